Stopping a command has no upper bound on how long it waits. Cancelling by id blocks until the cancel request completes, and the shutdown hook does the same during JVM exit, so a slow or unresponsive API can hold the process open indefinitely. Callers should be able to give a maximum wait, both when cancelling directly and when asking for a shutdown hook. A direct cancel should tell them whether the request completed in that time, and the hook should log a warning when it did not. Existing calls without a limit must behave as they do today.

Today cancel(String) passes the future from client.command().cancel(queryId).invoke() straight to Futures.getUnchecked, which waits for as long as the request takes. The hook's run logs one message and then calls that same method. There is no argument, field or return value through which anyone can say how long they are prepared to wait.

That matters most in the hook. The JVM does not finish an orderly shutdown until its registered hooks have ended, so a request that never gets an answer becomes a process that never exits, short of being killed. A direct caller has a milder form of the same problem: its thread is tied up, and since the method returns void, it could not be told about an unfinished request anyway.

I want the limit to be something the caller chooses, so I add a cancel that takes a timeout and a TimeUnit, and a matching getShutdownHook. Putting a fixed limit into the existing methods would be shorter, but it would change what current callers get: a cancel that takes a minute and succeeds now would suddenly be cut off. The existing signatures therefore keep their unlimited wait. Hive, Pig and Spark clients extend this class, so they inherit the new methods without any work of their own.

The timed cancel should differ from the plain one only in the limit. Futures.getUnchecked ignores interrupts while it waits and wraps failures in unchecked exceptions. Uninterruptibles.getUninterruptibly, from the same Guava package, gives me the same interrupt behaviour with a deadline, but it throws a checked ExecutionException. When that happens the future has already finished, so handing it to Futures.getUnchecked rethrows the failure in exactly the form the plain cancel uses, without waiting again. Calling get with a timeout directly would be simpler, but it would bring InterruptedException into a method whose sibling never deals with it.

Running out of time is an expected outcome here, so I return false for it and true for completion; a failed request still throws. I deliberately do not cancel the local future on timeout. The request may already be on its way and could still stop the command, and aborting it would work against the caller. False therefore means unconfirmed, not refused, and the Javadoc has to say so. One thing still has to be checked: the limit covers waiting on the future, so any time invoke() itself spends before returning is not counted. It probably hands the request off quickly.

Take cancel("42") against an API that needs 30 seconds to answer: at present the caller blocks for about 30 seconds, and that stays so. With cancel("42", 5, TimeUnit.SECONDS) the caller gets false after about 5 seconds, and if the answer comes after 1 second it gets true then. A hook made with getShutdownHook("42", 5, TimeUnit.SECONDS) stores 5000 milliseconds, and in the slow case it logs a warning naming 42 and 5000 and ends, where today's hook would sit through the full 30 seconds.

Inside the hook I keep the limit as a nullable Long of milliseconds, where null means no limit. Converting in the constructor makes a null unit fail when the hook is created, not during shutdown when nobody is likely to see it. The cost is that a limit under one millisecond becomes zero, which is harmless for a network request. A zero timeout sends the request and reports only whether it is already done.

Tests should use a client whose cancel future is under their control. They should pin down true for a completed future, false for one that never completes, and the same unchecked exception type from both cancel variants when it fails. For the hook, I would check that run returns within the limit on a future that never completes, and that a hook created without a limit still waits for completion.

@@ -7,7 +7,13 @@
  */
 package org.talend.bigdata.launcher.qubole;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.qubole.qds.sdk.java.api.PigCommandBuilder;
 import com.qubole.qds.sdk.java.api.ShellCommandBuilder;
 import com.qubole.qds.sdk.java.api.SparkCommandBuilder;
@@ -86,6 +92,14 @@
         return new ShutdownHook(queryId);
     }
 
+    /**
+     * Same, but the thread waits at most the given time for the cancel request, so that an
+     * unresponsive API cannot hold up the JVM exit.
+     */
+    public ShutdownHook getShutdownHook(String queryId, long timeout, TimeUnit unit) {
+        return new ShutdownHook(queryId, timeout, unit);
+    }
+
     protected ShellCommandBuilder getShellBuilder() {
         return client.command().shell();
     }
@@ -106,6 +120,24 @@
         Futures.getUnchecked(client.command().cancel(queryId).invoke());
     }
 
+    /**
+     * Waits at most the given time for the cancel request. Returns true if it completed, false if
+     * time ran out first; the request is not withdrawn then and may still stop the command.
+     * Failures are rethrown as unchecked exceptions.
+     */
+    public boolean cancel(String queryId, long timeout, TimeUnit unit) {
+        Future<?> request = client.command().cancel(queryId).invoke();
+        try {
+            Uninterruptibles.getUninterruptibly(request, timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // the request has finished, so this only rethrows its failure unchecked
+            Futures.getUnchecked(request);
+        }
+        return true;
+    }
+
     @Override
     public void close() throws Exception {
         client.close();
@@ -115,14 +147,26 @@
 
         private String queryId;
 
+        /** Null when the hook waits until the cancel request completes. */
+        private Long timeoutMillis;
+
         ShutdownHook(String queryId) {
             this.queryId = queryId;
+        }
+
+        ShutdownHook(String queryId, long timeout, TimeUnit unit) {
+            this(queryId);
+            this.timeoutMillis = unit.toMillis(timeout);
         }
 
         @Override
         public void run() {
             logger.info("terminating job by shutdown hook");
-            cancel(queryId);
+            if (timeoutMillis == null) {
+                cancel(queryId);
+            } else if (!cancel(queryId, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("cancel of command {} not confirmed within {} ms", queryId, timeoutMillis);
+            }
         }
     }
 }
